The bubble drawable accepts an alpha and a color filter through the standard drawable setters, but it only stores them and draws exactly the same either way. A host that fades the overlay, dims it, or tints it with a filter sees no change, and even an alpha of zero still paints the full bubble. The drawable should honour both values for the whole bubble, fading or filtering outline, fill and text together on top of the saved transparency. It should also ask to be redrawn when they change and report its opacity honestly.

Right now `setAlpha` writes into the `alpha` field and `setColorFilter` writes into `colorFilter`, and nothing ever reads either of them. `draw` loads the settings, translates the canvas, applies the settings to the chosen style, and calls `drawLabel`. The only transparency that reaches the pixels is `settings.bgTransparency`, which `applySettings` passes to `setFillAlpha` and `setAlpha` on the style. `getOpacity` always answers `TRANSLUCENT`. So the drawable looks like it follows the `Drawable` contract but quietly ignores half of it.

The obvious shortcut would be to fold the drawable's alpha into the value that `applySettings` hands to the style, for example by scaling `bgTransparency` by `alpha / 255`. I don't want that. It would not reach the text colour, which is set separately through `setTextColor`. It would also have no way to carry a `ColorFilter`, since the style setters that `applySettings` uses only take colours, alpha, a direction and a font size. And `applySettings` is public and changes the shared style instance that `measureBubble` later relies on, so mixing a per-drawable value into it would leak into later uses. Fading each part on its own is also visually wrong: a half-transparent fill over a half-transparent outline lets the outline show through where they overlap.

The approach that handles both values in one place is to draw the bubble into an offscreen layer and composite that layer with a `Paint` that carries the alpha and the color filter. `Canvas.saveLayer(left, top, right, bottom, paint, flags)` does exactly that. The matching restore blends the whole bubble at once, so outline, fill and text fade and tint as a unit. This needs an `android.graphics.Paint` import and one reusable `layerPaint` field, updated before each layered draw, so no paint is allocated per frame.

A layer costs an offscreen buffer, so I only take that path when it changes something, namely when `alpha < 0xff` or `colorFilter != null`. Otherwise `draw` keeps calling `canvas.save()` as it does now. This matters for the camera screen, which probably builds a `FukidashiDrawable`, calls `applySettings` and `measureBubble`, and draws it straight onto a canvas without ever touching alpha or a filter. There may also be no `setBounds` call in that flow, so `getBounds()` can be an empty rect. On the plain path that doesn't matter because nothing clips. A layer sized to an empty rect, however, would swallow the whole bubble. With alpha at its default of 0xff and no filter, that caller gets byte-for-byte the old behaviour.

I record the save count and end with `restoreToCount` instead of `restore`. Both paths push exactly one entry, so `restore` would work too. Tying the restore to the count returned by whichever call was made keeps the two branches clearly paired. The layer bounds are the drawable's bounds in the canvas's untranslated coordinates, so `saveLayer` has to happen before `canvas.translate(rect.left, rect.top)`. The translate stays after it, and the style still draws from (0, 0) inside the bounds. One real difference is that on the layer path anything a style paints outside the bounds is clipped away, while on the plain path it is not. A drawable that is faded or filtered is normally one whose bounds come from `measureBubble`, so I accept that. A test with a deliberately undersized bound would show the difference.

Alpha zero gets its own early return at the very top of `draw`. Nothing would be visible, so there is no reason to read preferences or build a layer. `getOpacity` then reports `TRANSPARENT` for alpha zero and keeps `TRANSLUCENT` otherwise, because the bubble never fills its rectangle edge to edge.

`setAlpha` clamps its argument to 0..255 so that the comparisons in `draw` and `getOpacity` behave and the paint always gets an in-range value. It also calls `invalidateSelf()` when the value actually changes, and `setColorFilter` does the same when the filter instance changes. Without that, a host animating the alpha would keep showing the stale frame until something else caused a redraw. With no callback attached, `invalidateSelf` does nothing, so this is harmless for the camera screen's direct use. I also override `getAlpha` to return the stored value, because the inherited version reports 0xFF no matter what was set and would contradict the new behaviour.

Take an example with a message "Hi", `bgTransparency` of 200, and drawable alpha set to 128. Today the outline and fill are drawn at 200 and the text at whatever alpha its colour carries, exactly as if 128 had never been set. With the new code the bubble is rendered into the layer exactly as before, and the layer is then blended at 128. The fill ends up at roughly 200 × 128 / 255 ≈ 100, and the text and outline are halved by the same factor, without the outline bleeding through the fill. In a second case, alpha 0 today still paints the full bubble. Afterwards `draw` returns immediately, and `getOpacity` says `TRANSPARENT`.

The file's header comment describes what `draw` does, so it needs a sentence saying that the drawable's own alpha and color filter are applied over the style by compositing through a layer. Otherwise it would become misleading. The comment in `applySettings` about the style alpha sharing the transparency is still accurate and stays. Tests should pin down a few things. With default alpha and no filter, drawing must not call `saveLayer`, and must draw even with empty bounds. With alpha below 255 or a filter set, a layer must be used and the output must be uniformly scaled. Alpha 0 must draw nothing. Setting the same alpha twice must invalidate only once. `getAlpha` must return the clamped value for inputs like -5 and 300.

@@ -3,13 +3,16 @@
  * settings inside the drawable's bounds. draw reloads the settings on every call, copies them into
  * the chosen style with applySettings, and then calls that style's drawLabel. measureBubble sizes
  * a style without applying any settings, so its result depends on the font size that style was
- * last given.
+ * last given. The drawable's own alpha and color filter are applied on top of the style's
+ * settings: when either is in effect the bubble is drawn into an offscreen layer that is
+ * composited in one step, so outline, fill and text fade and tint together.
  */
 package com.evririx.gamecamera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,8 @@
 	private Context context;
 	private int alpha = 0xff;
 	private ColorFilter colorFilter;
+	// Reused for every layered draw; its alpha and filter are refreshed before each use.
+	private final Paint layerPaint = new Paint();
 
 	FukidashiDrawable(Context context) {
 		this.context = context;
@@ -60,13 +65,28 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// A fully transparent drawable shows nothing, so the settings are not even loaded.
+		if (alpha == 0)
+			return;
 		FukidashiSettings settings = FukidashiPreference.loadSettings(context);
 		String text = settings.message;
 		// A missing or empty message draws nothing at all, not even the bubble frame.
 		if (text == null || text.length() <= 0)
 			return;
 		Rect rect = getBounds();
-		canvas.save();
+		int saveCount;
+		if (alpha < 0xff || colorFilter != null) {
+			// The style paints outline, fill and text separately, so the drawable's alpha and
+			// color filter are applied to a layer that is blended in one step when restored.
+			// The layer covers the bounds only, so anything painted outside them is clipped.
+			layerPaint.setAlpha(alpha);
+			layerPaint.setColorFilter(colorFilter);
+			saveCount = canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom,
+					layerPaint, Canvas.ALL_SAVE_FLAG);
+		} else {
+			// Nothing to blend, so skip the offscreen layer and draw straight to the canvas.
+			saveCount = canvas.save();
+		}
 		// Styles draw from (0, 0), so shifting to the bounds' top-left corner positions the
 		// bubble; the restore at the end undoes the shift.
 		canvas.translate(rect.left, rect.top);
@@ -76,21 +96,35 @@
 			styleIndex = 0;
 		}
 		styles[styleIndex].drawLabel(canvas, text);
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// Nothing shows at zero alpha; otherwise the bubble never covers its whole bounds.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		this.alpha = alpha;
+		// Keep the value within 0..255 so the checks in draw and getOpacity stay meaningful.
+		int clamped = Math.max(0, Math.min(0xff, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		this.colorFilter = colorFilter;
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
 	}
 }
